The date list in ThreeZhengTimeAdapter only ever allows one choice. Tapping a date drops whichever was selected before, and tapping the selected date again does not release it. The only callback fires before the selection moves, so a screen cannot learn the result of a tap from it.

Let a screen opt in to choosing several dates, where a tap selects or releases a date and leaves the others alone. A screen should be able to ask which dates are selected and be told after the selection is updated. Returning to single choice keeps the first selected date. Screens that do not opt in must behave as today.

The single choice is not a setting today. It is built into the click handler. After the listener has been called, the handler walks listAdapter, sets the click flag to true on every bean equal to the one at the tapped position, and sets it to false on every other bean. Then it calls notifyDataSetChanged. Nothing the screen can configure affects that loop, so a second date can never join the first.

The same loop explains why a date cannot be released. The tapped bean always gets true, whatever its flag was before. With A, B and C in the list and B already selected, a tap on B writes false, true, false again, which changes nothing. For a single choice that is reasonable, because one date stays chosen. With several dates allowed it would be a trap, since a mistaken tap could never be undone.

The second gap is about timing. onButtonClick runs before the flags change, and the comment beside the call says so. A screen that wants to show how many dates are chosen cannot count the flags inside that callback, because it would count the state from before the tap. With one choice the passed bean is enough to know the outcome. With several it is not, because the screen would have to predict whether the tap selects or releases.

I make the mode a boolean on the adapter that starts as false. ThreeZhengActivity builds the adapter from its list and a context and then sets the click listener, and that use has to keep compiling and behaving the same. So the constructor keeps its two parameters, and a screen that wants several dates calls setMultiSelect. A second adapter class would repeat all the binding for the sake of one differing loop, so I rule that out.

The loop moves into a private method, applySelection, which takes a position and the state to give. Beans equal to the one at that position take the given state. All others are set to false only when the adapter is not in multi-select mode. In single choice the given state is always true, so the flags come out exactly as they do now. Keeping one loop for both modes means the rule about equal items has one home and cannot drift apart between them.

Take A selected, B and C not, and a tap on B. The present loop yields A false, B true, C false, and the new code in its default mode yields the same. In multi-select mode the bean's flag is false, so select becomes true. B turns true, and A and C are not written at all, which leaves A true, B true, C false. A second tap on B finds its flag true, so select is false, and the result is A true, B false, C false.

The moment at which the wanted state is worked out matters. I read specListBean.isClick() before the listener is called, not after. A listener receives the bean itself and may well set the flag on its own. If I inverted the flag afterwards, I would undo what the listener had just done and the tap would seem dead. Read beforehand, the target state is fixed by what the tap met, and both parties end up writing the same value.

For reporting the outcome, I could add a method to OnClickButtonListener, but any class implementing that interface would then fail to compile until it supplied the method. I could also move the existing call after the loop, but that would change what bean.isClick() returns inside it, and a screen may depend on the old value. A separate optional listener avoids both problems. It is called at the end of applySelection, once the flags are written and the refresh is requested, and it receives the selected dates.

getSelectedDates builds a fresh ArrayList by walking listAdapter in order and collecting the beans whose flag is set. I do not keep a separate set of chosen positions. The header comment says the selection lives in the beans and that the caller sees those changes, so a second record could disagree with them as soon as a screen preset a flag or swapped the items. The returned list is a new one, so changing it does not disturb the adapter's own list, though the beans inside are the same objects.

Leaving multi-select mode needs a rule, because several flags may be set at that moment and single choice promises otherwise. Keeping the first selected date in list order is predictable and easy to explain. setMultiSelect(false) finds the first bean with its flag set and passes its index to applySelection with true, which clears the rest, refreshes the rows and informs the new listener. If A and C are selected, A stays and C is cleared. If nothing is selected, nothing is written and nobody is called. Switching the mode on changes no flags, so it needs no refresh.

Equal items deserve a word. In single choice an item equal to the tapped one is marked along with it today, and that remains. In multi-select mode such twins are normally released together too, and while selected both appear in the result. If the bean's equality takes the click flag into account, twins whose flags differ would count as different. That still has to be checked in the bean, but the tapped item itself always matches and so always gets the right state.

I keep the full notifyDataSetChanged. Refreshing only the rows whose flags differ looks tempting, but a listener may have altered flags before the loop runs, and a comparison made in the loop would then miss rows that still show their old colours. The full refresh covers that case as it does now. The comments need care as well, because the header's claim that only items equal to the tapped one stay selected now describes only the default mode.

A test should first pin the default: three distinct beans, taps on two of them, and only the last one flagged, with a repeated tap leaving it flagged. Next comes multi-select mode, with two taps giving two dates in list order whichever was tapped first, and a repeated tap releasing one. It should check that onButtonClick still sees the old flag while the new listener sees the finished selection. Lastly it should cover the return to single choice with two dates selected and with none, and a listener that sets the tapped bean's flag itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date options as selectable text items in a RecyclerView, styled by each bean's
  * isClick flag. A tap first passes the tapped position and bean to the optional listener. It then
- * sets isClick on the beans so only items equal to the tapped one stay selected, and rebinds the
- * whole list. Selection lives in the beans of the list passed to the constructor, so the caller
+ * sets isClick on the beans and rebinds the whole list. By default only items equal to the tapped
+ * one stay selected; in multi-select mode a tap flips those items and leaves the others alone.
+ * Selection lives in the beans of the list passed to the constructor, so the caller
  * sees those changes too.
  */
 package com.tellerex.shop.adapter;
@@ -19,6 +20,7 @@
 import com.tellerex.shop.R;
 import com.tellerex.shop.bean.ThreeZhengBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeZhengTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,12 +33,41 @@
 
     private Context mContext;
     /**
-     * Optional; while null, taps still move the selection but report nothing.
+     * False by default, which keeps the single choice.
+     */
+    private boolean multiSelect;
+    /**
+     * Optional; while null, taps still change the selection but are not announced beforehand.
      */
     private ThreeZhengTimeAdapter.OnClickButtonListener onClickButtonListener;
+    /**
+     * Optional; told the result each time the adapter has updated the flags.
+     */
+    private ThreeZhengTimeAdapter.OnSelectionChangedListener onSelectionChangedListener;
 
     public void setOnClickButtonListener(ThreeZhengTimeAdapter.OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
+    }
+
+    public void setOnSelectionChangedListener(ThreeZhengTimeAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Lets several dates be selected at once. Going back to single choice keeps only the first
+     * selected date in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.size(); i++) {
+            if (listAdapter.get(i).isClick()) {
+                applySelection(i, true);
+                return;
+            }
+        }
     }
 
     public ThreeZhengTimeAdapter(List<ThreeZhengBean.ResultBean.DateListBean> list, Context context) {
@@ -75,24 +106,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the callback, which may set the flag itself. A single choice is
+                // never released by a second tap.
+                boolean select = !multiSelect || !specListBean.isClick();
                 if (onClickButtonListener != null) {
                     // Runs before the flags change, so inside the callback bean.isClick() still
                     // holds the state from before the tap.
                     onClickButtonListener.onButtonClick(position, specListBean);
                 }
 
-                // For example, with items A, B and C and a tap on B, A and C get false and B gets
-                // true. An item equal to B by equals would also be marked.
-                for (ThreeZhengBean.ResultBean.DateListBean dateListBean : listAdapter) {
-                    if (listAdapter.get(position).equals(dateListBean)) {
-                        dateListBean.setClick(true);
-                    } else {
-                        dateListBean.setClick(false);
-                    }
-                }
-                // A full refresh is used because both the old and new selected rows need
-                // rebinding.
-                notifyDataSetChanged();
+                applySelection(position, select);
             }
         });
     }
@@ -100,6 +123,38 @@
     @Override
     public int getItemCount() {
         return listAdapter.size();
+    }
+
+    /**
+     * Returns a new list of the selected dates in list order, empty when none is selected.
+     */
+    public List<ThreeZhengBean.ResultBean.DateListBean> getSelectedDates() {
+        List<ThreeZhengBean.ResultBean.DateListBean> selected = new ArrayList<>();
+        for (ThreeZhengBean.ResultBean.DateListBean dateListBean : listAdapter) {
+            if (dateListBean.isClick()) {
+                selected.add(dateListBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every item equal to the one at position the wanted state. The other items are
+     * cleared in single choice and left alone in multi-select mode.
+     */
+    private void applySelection(int position, boolean select) {
+        for (ThreeZhengBean.ResultBean.DateListBean dateListBean : listAdapter) {
+            if (listAdapter.get(position).equals(dateListBean)) {
+                dateListBean.setClick(select);
+            } else if (!multiSelect) {
+                dateListBean.setClick(false);
+            }
+        }
+        // A full refresh is used because rows anywhere in the list may need rebinding.
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedDates());
+        }
     }
 
     /**
@@ -118,4 +173,12 @@
 
         void onButtonClick(int position, ThreeZhengBean.ResultBean.DateListBean bean);
     }
+
+    /**
+     * Called after the flags are updated, even if the selection ends up the same as before.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<ThreeZhengBean.ResultBean.DateListBean> selectedDates);
+    }
 }
